When the code dialog is rebuilt while it is open, for example after a screen rotation, it behaves as if it had just been opened. The resend button is locked for another full 60 seconds however long the user has already waited, and any code typed so far is wiped. Users who turn the phone while copying a code have to type it again, and may wait twice before they can ask for a new one. A rebuilt dialog should carry on with the remaining wait, or offer resend at once if the wait is over, and keep the typed code. A freshly opened dialog should behave as it does now.

The cause is in the block that the resend button posts to itself. Every time the view is built, that block widens the right padding of the input, requests focus, disables the button, greys it, calls editText.setText(null) and starts countDownTimer. Nothing in it asks whether this is the first view of the dialog or a replacement for one that the system has just destroyed. The timer is also built with a fixed duration of 60 * 1000L, so it could not resume a partial wait even if the block knew about one.

Take a user who opens the dialog, types 4821 and rotates the phone 18 seconds later. Under the present lines onDestroyView cancels the old timer and sets the field to null, and the new view creates another 60-second timer. The posted block then empties the input and starts that timer. The user has lost 4821 and will wait about 78 seconds in total. After the change, about 42,000 ms of the wait remain, so the button shows 42s or 41s on its first tick, and the input is left alone.

The second example is a rotation 75 seconds after opening, when onFinish has already re-enabled the button. Today the rebuilt button is locked again for the full 60 seconds, although the user had earned the right to resend. With the change, the stored moment lies 15 seconds in the past, the remaining wait is clamped to 0, and the button is ready as soon as the posted block runs.

What has to survive is therefore one value: the moment at which resend becomes available. I prefer an absolute moment to a count of remaining milliseconds. A count is only right at the instant it is saved, so the time the system spends tearing down and rebuilding, or the time the process stays dead in the background, would be added to the wait. A moment stays correct without any further bookkeeping.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. Its one weakness is that it starts again from zero after a reboot. Instance state rarely lives that long, but coerceIn(0L, resendIntervalMillis) limits the damage: whatever the stored moment says, the wait is never negative and never longer than the normal 60 seconds.

The value goes into resendAvailableAt, with 0 meaning that no wait is known. onSaveInstanceState writes it to the bundle, and onCreateView reads it back from savedInstanceState, falling back to 0 when there is no bundle. I assign it on every onCreateView and do not trust whatever the field still holds. If a caller shows the same fragment instance a second time after dismissing it, there should be no saved state, so the dialog opens with the full wait as it does now, and not with a leftover from the previous showing.

I considered putting the moment into the fragment's arguments, since onCreateView already reads its texts from there. That would be the wrong place. Arguments describe what the caller asked for and outlive a single showing, so a reused instance would inherit an old wait. They may also be handed on to other code, which has no use for this value. Instance state has exactly the lifetime I need.

CountDownTimer takes its duration in the constructor, so resuming needs a new timer for each run. I gather the start into a local function, startCountDown, which takes the wait in milliseconds, locks and greys the button, records the moment, cancels any running timer, and creates and starts the next one. Both the posted block and the callback passed to onResendClicked use it, so the greying code no longer exists twice. The ready state stays in onFinish, where it is today.

A wait of 0 does not need its own branch. CountDownTimer.start() calls onFinish immediately when the duration is not positive, so the button goes through the same path that re-enables it after a normal countdown: enabled, original text, original colour and original background. No tick is delivered, so no 0s label appears on that path.

Creating the timer on demand opens a trap that the present code avoids by accident. Today a late resend callback that arrives after onDestroyView finds countDownTimer null, so the safe call does nothing. A function that always builds a timer would start one for a button whose view hierarchy is gone, and nothing would cancel it. So startCountDown returns at once when the fragment's view is null. At the time of the posted block and of a tap the view exists, so the guard does not get in the way there.

The state between a tap and the answer from onResendClicked also needs a decision. The button is disabled, but no countdown runs and the recorded moment has already passed. If the dialog were rebuilt then, the stored moment would make resend available straight away, and a second request could go out while the first is pending. Setting resendAvailableAt back to 0 on the tap avoids this: the rebuilt dialog opens with the full wait and an empty input, which is what happens today.

For the typed code I do not store anything extra. An EditText saves its own text with the view state as long as it has an id, and this one probably has one, which I still have to check. The restore happens while the view is being created, before the posted block runs, so the text is lost only because that block clears it afterwards. It is enough to call setText(null) only when no wait is known. The cursor position then comes back with the text as well, which a separately saved string would not give me.

For callers, countDownTimer keeps its type and its private setter, but its timing moves slightly. It is now non-null once the posted block has run, not as soon as the button has been built, and each resend replaces the object. Its comment has to say so. Code that reads it right after the view is created would see null for a moment, though I expect few readers. A resend still clears the input and starts 60 seconds.

A test should open the dialog, type a code, advance the clock by 18 seconds, recreate the activity, and check that the code is still there, the button is disabled and its label is at most 42s. A second case should recreate after 75 seconds and expect an enabled button with its original text. Two more cases are worth pinning down: a recreation right after a resend tap, which must give the full wait and an empty input, and a resend callback invoked after the view is destroyed, which must leave countDownTimer null.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -56,6 +57,13 @@
          * so the receiver gets back what showDialog stored.
          */
         private const val keyExtraData = "Key_ExtraData"
+        /**
+         * Instance state key for resendAvailableAt, so that a rebuilt dialog can go on with the
+         * wait that was running.
+         */
+        private const val keyResendAvailableAt = "Key_ResendAvailableAt"
+        // Full wait before another code can be requested
+        private const val resendIntervalMillis = 60 * 1000L
         // View ids assigned in code, outside the generated resource id range
         @IdRes
         private const val titleId = 0xFF0001
@@ -195,8 +203,13 @@
      */
     private var requestCode: Int = 0
     /**
-     * Created in buildContentView and nulled in onDestroyView. It stays null until a card has been
-     * built.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code can be requested again.
+     * 0 means that no wait is known, and the card then opens with the full one.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Created anew for every countdown and nulled in onDestroyView. It stays null until the first
+     * countdown starts, shortly after a card has been built.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -225,6 +238,15 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Saves the moment itself, not the remaining time, so the time spent on rebuilding the dialog
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendAvailableAt, resendAvailableAt)
     }
 
     /**
@@ -426,45 +448,62 @@
                     }
                     setBackgroundCompat(btn, stateBg)
 
+                    // Locks the button for waitMillis and shows the remaining whole seconds in
+                    // 1-second ticks. For example, 42,300 ms left shows "42s". When the wait
+                    // ends, the button is re-enabled and its original text, colour and background
+                    // are restored. A wait of 0 finishes at once, without any tick.
+                    fun startCountDown(waitMillis: Long) {
+                        // A late resend response must not start a timer for a destroyed view,
+                        // because nothing would cancel it any more.
+                        if (view == null) {
+                            return
+                        }
+                        btn.isEnabled = false
+                        btn.setTextColor(Color.BLACK)
+                        setBackgroundCompat(btn, btnResendDisableColor)
+                        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+                        countDownTimer?.cancel()
+                        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
+                            override fun onTick(millisUntilFinished: Long) {
+                                btn.text = "${millisUntilFinished / 1000}s"
+                            }
+
+                            override fun onFinish() {
+                                btn.isEnabled = true
+                                btn.text = btnGetText
+                                btn.setTextColor(resendTextColor)
+                                setBackgroundCompat(btn, stateBg)
+                            }
+                        }.start()
+                    }
+
                     // Disables the button at once so repeated taps cannot start a second request
-                    // before onResendClicked responds.
+                    // before onResendClicked responds. The old moment is forgotten as well, so a
+                    // dialog rebuilt while the request is pending opens with the full wait.
                     btn.setOnClickListener {
                         it.isEnabled = false
+                        resendAvailableAt = 0L
                         onResendClicked(it) {
-                            (it as Button).setTextColor(Color.BLACK)
-                            setBackgroundCompat(it, btnResendDisableColor)
                             editText.setText(null)
-                            countDownTimer?.start()
-                        }
-                    }
-                    // Counts down 60 seconds in 1-second ticks and shows the remaining whole
-                    // seconds. For example, 42,300 ms left shows "42s". When it finishes, the
-                    // button is re-enabled and its original text, colour and background are
-                    // restored.
-                    countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            btn.text = "${millisUntilFinished / 1000}s"
-                        }
-
-                        override fun onFinish() {
-                            btn.isEnabled = true
-                            btn.text = btnGetText
-                            btn.setTextColor(resendTextColor)
-                            setBackgroundCompat(btn, stateBg)
+                            startCountDown(resendIntervalMillis)
                         }
                     }
                     // Runs after layout, so the button's measured width is known. The input's
                     // right padding is widened by that width so typed text does not run under the
-                    // button. The countdown also starts right away, which means the dialog opens
-                    // with resend already disabled.
+                    // button. A new dialog starts the full countdown right away, which means it
+                    // opens with resend already disabled. A rebuilt one keeps the restored input
+                    // and only waits for the time that is left.
                     btn.post {
                         editText.setPadding(padding, padding, padding + btn.measuredWidth, padding)
                         editText.requestFocus()
-                        btn.isEnabled = false
-                        btn.setTextColor(Color.BLACK)
-                        setBackgroundCompat(btn, btnResendDisableColor)
-                        editText.setText(null)
-                        countDownTimer?.start()
+                        if (resendAvailableAt == 0L) {
+                            editText.setText(null)
+                            startCountDown(resendIntervalMillis)
+                        } else {
+                            // The upper bound covers a clock that was reset by a reboot.
+                            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+                            startCountDown(remaining.coerceIn(0L, resendIntervalMillis))
+                        }
                     }
                     titleLayout.addView(btn)
                 }
@@ -553,6 +592,8 @@
         // A target set in showDialog supplies the code here. The "ReqCode" argument is the
         // fallback when this is 0.
         requestCode = targetRequestCode
+        // Always assigned, so an instance that is shown again does not inherit an old wait.
+        resendAvailableAt = savedInstanceState?.getLong(keyResendAvailableAt) ?: 0L
         arguments!!.let {
             if (requestCode == 0) {
                 requestCode = it.getInt("ReqCode")
